The touch handling in the waveform split view repeats the same edge auto-scroll logic five times: for the selection start, the selection end and the playback marker during a move, and again for the two selection markers on release. Each copy also recomputes the pixel-to-millisecond conversion by hand. Any fix to the scrolling has to be made in five places, and the copies are already hard to compare. Release uses a different left-edge rule from move, and that is easy to miss. Collapse the copies into one shared path. Drag, scroll, seek and release behaviour, including that difference, must stay exactly as it is today.

Right now onTouchEvent handles a marker drag inline in every case that moves a marker. ACTION_MOVE has three of these blocks, for dragMode 2, 3 and 4. ACTION_UP has two more, for dragMode 2 and 3. Each block has the same three branches. When the moved marker would reach the right margin, which is offset + getScreenTime() - 2 * step, offset grows by one step, clampOffset runs, and the marker grows by the same step. When it would reach the left margin, both shrink by a step. Otherwise the marker moves by the finger delta and touchX takes the new event x. Only the variable being moved differs, plus one detail in the left-edge test.

That detail is why the duplication matters. In ACTION_MOVE the left test is position + delta <= offset + moveOffset * 2. In ACTION_UP it is position + timeMove <= offset - touchItem * 2. The margin sits two steps after offset in one and two steps before it in the other. With five near-identical blocks of a dozen lines each, that sign is buried. Someone adjusting the scroll behaviour in one place can easily forget the other four, or "correct" the sign without noticing that it is a behaviour change.

The conversion from pixels to milliseconds is also spelled out each time: (long) (px * getMillisPerPixel() * pixelScales[zoomLevel]). getScreenTime does the same thing with getScreenTimeWidth(). That makes four copies in the touch code and one in getScreenTime, all meant to express one idea.

My plan is two private helpers. The first is pixelsToMillis(float pixels). It returns (long) (pixels * getMillisPerPixel() * pixelScales[zoomLevel]), keeping the operand order of the existing expressions. getScreenTime then becomes pixelsToMillis(getScreenTimeWidth()), which is literally the same expression. In the touch code, touchSlop is an int that gets widened to float before it is multiplied by the long and then the float. The original multiplied int by long first. For touch slops and ms-per-entry values of this size, both products are small integers that float represents exactly, so the result is the same.

The second helper is moveMarker(position, deltaTime, step, leftMargin, x). It holds the three branches once. It updates offset through clampOffset in the scrolling branches and updates touchX only in the follow-the-finger branch, then returns the new position. The caller still assigns the result and does its own clamping and notifying. Those differ per marker: clampSelectionStart, clampSelectionEnd, or the 0..durationMs clamp for playback. They also report to different listener methods, and onSelectionStartChanged gets false on move and true on release.

I pass the left margin as a signed value instead of hard-coding one rule. ACTION_MOVE passes moveOffset * 2 and ACTION_UP passes -touchItem * 2. That keeps the asymmetry exactly as it is and makes it visible at the call site. I also add a short comment in ACTION_UP saying the left edge there lies before offset. I considered unifying the two rules, but that would change how a release near the left edge behaves, and this task is only a restructuring.

An alternative would be to go further and have moveMarker also do the clamping and notifying, with a marker id. That would bring back a switch inside the helper and mix three clamp rules and three listener calls into it. The result would be no simpler than the current case bodies. Keeping the helper to the shared geometry seems the right cut.

Evaluation order has to match. In the original, the right-edge condition reads getScreenTime() and offset before anything is modified, and the left-edge condition is only evaluated when the first fails, again with an unmodified offset. In the helper both ifs run on the current offset, and offset changes only inside the branch that returns. The marker arithmetic is position + step, position - step or position + deltaTime, all in long, which is the same as the compound assignments it replaces.

A first example uses slop 8 px, 186 ms per entry and pixel scale 0.125. moveOffset is (long) (8 * 186 * 0.125) = 186. A move of 3 px gives (long) (3 * 186 * 0.125) = (long) 69.75 = 69. Take offset 5000 and a selection end of 5200 being dragged left. During ACTION_MOVE, 5200 - 69 = 5131 <= 5000 + 372 = 5372. The window scrolls: offset becomes 4814 after clamping, selectionEnd becomes 5014, and touchX stays. The helper computes the same, since the left margin passed is 372.

On release with the same numbers the test is 5131 <= 5000 - 372 = 4628, which fails. The marker just moves to 5131 and touchX updates. With -touchItem * 2 as the margin, the helper reaches the same comparison and the same result. Note that -touchItem * 2 is (-186) * 2 = -372, so offset + leftMargin equals offset - touchItem * 2 exactly.

A second example is the right edge, with offset 0, visible time 23250 ms, durationMs 23250 and a selection end of 22900 moving right by 69. The test 22969 >= 23250 - 372 = 22878 holds. offset becomes 186, and clampOffset pulls it back to 0 because durationMs - getScreenTime() is 0. selectionEnd becomes 23086, and clampSelectionEnd leaves it since it is below 23250. Both versions give the same values, because clampOffset is still called inside the branch before the position is returned.

The playback case keeps its own clamp to 0 and durationMs after the helper returns, and still sends onSeek on every move. Pan mode (dragMode 1) never used the edge logic and stays as it is. So does ACTION_DOWN's hit testing, which only computes scale for positions. setZoomLevel adds a float to offset before truncation, so routing it through pixelsToMillis would truncate earlier and could shift offset by a millisecond. I leave it alone.

The inline comment in the MOVE case for dragMode 2 explained the edge scrolling. That explanation moves into the helper's doc, and a short note stays at the call. The dragMode 3 and 4 comments say "the same edge scrolling", then clamping and reporting, which is still accurate. The field comment on touchX, that edge auto-scrolling leaves it unchanged, also still holds, because the helper assigns touchX only in the non-scrolling branch.

A test should pin down the pieces that could regress silently. It should drag the selection end near the right edge and check that offset and selectionEnd both advance by the slop-derived step while the listener gets the new end. It should release near the left edge with a margin that triggers scrolling during move but not on release, as in the 5000/5200 example, and check the plain delta is applied. It should drag the playback marker past 0 and check it clamps to 0. Existing checks, such as setPlayback being ignored only while dragMode is 4 and ACTION_CANCEL resetting it, are untouched by this restructuring.

@@ -171,7 +171,15 @@
      * level.
      */
     private long getScreenTime() {
-        return (long) (getScreenTimeWidth() * getMillisPerPixel() * pixelScales[zoomLevel]);
+        return pixelsToMillis(getScreenTimeWidth());
+    }
+
+    /**
+     * Converts a horizontal distance in pixels into ms at the current zoom level, truncated
+     * toward zero.
+     */
+    private long pixelsToMillis(float pixels) {
+        return (long) (pixels * getMillisPerPixel() * pixelScales[zoomLevel]);
     }
 
     /**
@@ -315,6 +323,28 @@
     }
 
 
+    /**
+     * Moves a dragged marker by deltaTime ms and returns its new, unclamped position. When the
+     * moved marker would come within two steps of the window's right edge, or at or before
+     * offset plus leftMargin on the left, window and marker both shift by one step and touchX
+     * stays put, so a finger held near the edge keeps scrolling on each event. Otherwise the
+     * marker follows the finger and touchX moves to x.
+     */
+    private long moveMarker(long position, long deltaTime, long step, long leftMargin, float x) {
+        if (deltaTime >= 0 && position + deltaTime >= offset + getScreenTime() - step * 2) {
+            offset += step;
+            clampOffset();
+            return position + step;
+        }
+        if (deltaTime <= 0 && position + deltaTime <= offset + leftMargin) {
+            offset -= step;
+            clampOffset();
+            return position - step;
+        }
+        touchX = x;
+        return position + deltaTime;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Until setSoundFile builds the zoom tables, the view takes no touches.
@@ -346,8 +376,8 @@
                 // moveOffset is the touch slop in ms at the current zoom, and deltaTime is the
                 // finger movement since touchX in ms. Example: slop 8 px, 186 ms per entry and
                 // pixel scale 0.125 give a 186 ms step.
-                long moveOffset = (long) (touchSlop * getMillisPerPixel() * pixelScales[zoomLevel]);
-                long deltaTime = (long) (deltaX * getMillisPerPixel() * pixelScales[zoomLevel]);
+                long moveOffset = pixelsToMillis(touchSlop);
+                long deltaTime = pixelsToMillis(deltaX);
                 // Moves worth less than one ms are skipped without updating touchX, so they add up
                 // across events.
                 if (Math.abs(deltaTime) > 0) {
@@ -360,22 +390,10 @@
                             invalidate();
                             break;
                         case 2: // Handle adjusting selection start
-                            // When the marker would come within two steps of the window's right
-                            // edge, window and marker both shift by one step and touchX stays put,
-                            // so a finger held near the edge keeps scrolling on each move; the
-                            // next branch mirrors this at the left edge.
-                            if (deltaTime >= 0 && selectionStart + deltaTime >= offset + getScreenTime() - moveOffset * 2) {
-                                offset += moveOffset; // Increment offset
-                                clampOffset(); // Ensure the offset stays within valid bounds
-                                selectionStart += moveOffset; // Adjust selectionStart
-                            } else if (deltaTime <= 0 && selectionStart + deltaTime <= offset + moveOffset * 2) {
-                                offset -= moveOffset;
-                                clampOffset();
-                                selectionStart -= moveOffset;
-                            } else {
-                                selectionStart += deltaTime;
-                                touchX = event.getX();
-                            }
+                            // Within two steps of either window edge, window and marker shift by
+                            // one step and touchX stays put, so a finger held there keeps
+                            // scrolling on each move.
+                            selectionStart = moveMarker(selectionStart, deltaTime, moveOffset, moveOffset * 2, event.getX());
                             clampSelectionStart(); // Ensure the selectionStart is within the bounds
                             invalidate(); // Refresh the view
                             if (listener != null) {
@@ -385,18 +403,7 @@
                         case 3: // Handle adjusting selection end
                             // Applies the same edge scrolling to the selection end, then clamps it
                             // and reports the new end on every move.
-                            if (deltaTime >= 0 && selectionEnd + deltaTime >= offset + getScreenTime() - moveOffset * 2) {
-                                offset += moveOffset; // Increment offset
-                                clampOffset();
-                                selectionEnd += moveOffset; // Adjust selectionEnd
-                            } else if (deltaTime <= 0 && selectionEnd + deltaTime <= offset + moveOffset * 2) {
-                                offset -= moveOffset;
-                                clampOffset();
-                                selectionEnd -= moveOffset;
-                            } else {
-                                selectionEnd += deltaTime;
-                                touchX = event.getX();
-                            }
+                            selectionEnd = moveMarker(selectionEnd, deltaTime, moveOffset, moveOffset * 2, event.getX());
                             clampSelectionEnd();
                             invalidate();
                             if (listener != null) {
@@ -406,18 +413,7 @@
                         case 4: // Handle playback seeking
                             // Applies the same edge scrolling to the playback marker, then clamps
                             // it to 0..durationMs and sends onSeek on every move.
-                            if (deltaTime >= 0 && playbackPosition + deltaTime >= offset + getScreenTime() - moveOffset * 2) {
-                                offset += moveOffset; // Increment offset
-                                clampOffset();
-                                playbackPosition += moveOffset; // Adjust playbackPosition
-                            } else if (deltaTime <= 0 && playbackPosition + deltaTime <= offset + moveOffset * 2) {
-                                offset -= moveOffset;
-                                clampOffset();
-                                playbackPosition -= moveOffset;
-                            } else {
-                                playbackPosition += deltaTime;
-                                touchX = event.getX();
-                            }
+                            playbackPosition = moveMarker(playbackPosition, deltaTime, moveOffset, moveOffset * 2, event.getX());
                             if (playbackPosition < 0) {
                                 playbackPosition = 0;
                             } else {
@@ -438,22 +434,13 @@
                 float xMove = event.getX() - touchX;
                 // On release, the movement since touchX is applied once more for a selection drag;
                 // pan and playback drags apply nothing here.
-                long touchItem = (long) (touchSlop * getMillisPerPixel() * pixelScales[zoomLevel]);
-                long timeMove = (long) (xMove * getMillisPerPixel() * pixelScales[zoomLevel]);
+                long touchItem = pixelsToMillis(touchSlop);
+                long timeMove = pixelsToMillis(xMove);
+                // Unlike ACTION_MOVE, the left edge here lies two steps before offset rather than
+                // after it.
                 switch (dragMode) {
                     case 2:
-                        if (timeMove >= 0 && selectionStart + timeMove >= offset + getScreenTime() - touchItem * 2) {
-                            offset += touchItem;
-                            clampOffset();
-                            selectionStart += touchItem;
-                        } else if (timeMove <= 0 && selectionStart + timeMove <= offset - touchItem * 2) {
-                            offset -= touchItem;
-                            clampOffset();
-                            selectionStart -= touchItem;
-                        } else {
-                            selectionStart += timeMove;
-                            touchX = event.getX();
-                        }
+                        selectionStart = moveMarker(selectionStart, timeMove, touchItem, -touchItem * 2, event.getX());
                         clampSelectionStart();
                         invalidate();
                         if (listener != null) {
@@ -461,18 +448,7 @@
                         }
                         break;
                     case 3:
-                        if (timeMove >= 0 && selectionEnd + timeMove >= offset + getScreenTime() - touchItem * 2) {
-                            offset += touchItem;
-                            clampOffset();
-                            selectionEnd += touchItem;
-                        } else if (timeMove <= 0 && selectionEnd + timeMove <= offset - touchItem * 2) {
-                            offset -= touchItem;
-                            clampOffset();
-                            selectionEnd -= touchItem;
-                        } else {
-                            selectionEnd += timeMove;
-                            touchX = event.getX();
-                        }
+                        selectionEnd = moveMarker(selectionEnd, timeMove, touchItem, -touchItem * 2, event.getX());
                         clampSelectionEnd();
                         invalidate();
                         if (listener != null) {
